Classes built on SDKCallbackBridge can shape the result and its extra arguments only when the server actually answers. On a connection failure they have no say: the caller gets a fixed output with no extras. On a 304 response they are not told at all, so work that waits for the request to end cannot finish. The hook that follows a success also never learns which request succeeded. Give subclasses a voice in each of these outcomes. Existing subclasses must compile untouched, and their callers must receive exactly what they receive today.

This bridge turns an HTTP outcome into a CommonOutput and hands it to the logic callback of the input. The handlers are final, so a subclass can only act through the hooks they call. That makes the set of hooks the real contract of the class, and at present the contract is uneven: adjust covers a server error and a non-304 success, and its own comment says so.

The connection path is the first gap. onConnError fills the output, picks one of two network tips and calls onResult with the output alone. The comment there admits that adjust is not called and that no extra arguments are passed. A subclass that normally passes, say, an album identifier beside its result cannot pass it here, so the caller cannot tell which album failed unless it digs that out of the output some other way.

The 304 path is the second gap. All the work in onServerSuccess after the report call sits inside a check that the HTTP code is not 304. When it is 304, the method simply ends: no output, no adjust, no postServerSuccess. Staying silent towards the caller is probably right as a default, because a cached copy has probably been delivered already. Staying silent towards the subclass is harder to defend, since a subclass that opened something in expectation of an answer never learns that the request is over.

The third gap is smaller. postConnError is handed the request, while postServerSuccess takes no argument. A subclass that wants to look at the request after a success has to store it during adjust, which is an awkward detour for something the handler already holds.

The obvious shortcut for connection failures is to call adjust there too. I reject it. adjust is abstract, so every subclass has one, and the many anonymous subclasses in the logic classes were written knowing that it only runs when a server reply exists. They probably cast or read the response body. Calling them after a failed connection could break code that works today. A separate, non-abstract adjustConnError is opt-in, and nobody meets it by accident.

Its null needs a meaning. On success, null from adjust means that nothing is delivered. Carrying that over would make a default of null swallow every connection error, which is the worst possible default. So null from adjustConnError means no extra arguments, and the handler then makes the same single-argument onResult call as now. Only a non-null array goes through the two-argument form. I keep both calls instead of substituting an empty array, so the default path does not rest on how onResult treats one.

For 304 I want the opposite default. adjustNotModified returns null unless overridden, and there null suppresses delivery exactly as it does on an ordinary success. A subclass that does want its caller told returns an array, possibly an empty one. Either way postNotModified runs afterwards, so cleanup has a place to live that does not depend on whether anything was delivered.

The 304 output needs care over its contents. A not-modified response has no fresh body, so I do not trust the server result code to be meaningful, and I do not want to feed it to the dynamic tip lookup on a path that never did that lookup before. The result code therefore carries the HTTP code string, the same convention the connection path uses, and the display message is left for the subclass to fill in. The hook's comment states both points, because an override that expects a ready message would be surprised.

For the success hook I add an overload of postServerSuccess that takes the request and whose default body calls the version without arguments. Existing overrides of the old form keep running at the same moment. Changing the signature outright would be tidier, but any subclass with an override annotation on the old form would stop compiling. The cost is that an override of the new form which omits super no longer reaches the old one, so the comment says that plainly.

With a fourth kind of output to build, copying the same set-up again would be careless. Three fields are common to all of them: the input passed to the constructor, the result type and the action name. createOutput takes those over, and each handler still sets its own result code, because the source of that code is precisely what differs. The success flag also stays in the error handlers, as the success path never touches it and I do not want to start assigning it there.

Take a connection failure whose HTTP code string is "503", with a subclass that wants to pass the identifier "a17" along. Under the present lines the caller gets success false, connErr true, result code "503" and no extras, whatever the subclass does. Under the new lines, a subclass whose adjustConnError returns an array holding "a17" gets the same output delivered with "a17" beside it. A subclass that overrides nothing produces the present result, through the same call.

Now take a response with HTTP code 304. Today the condition is false and the handler returns with nothing called on the subclass. Afterwards the subclass first sees an output whose result code is the HTTP code string, then gets postNotModified. With no overrides, adjustNotModified yields null, nothing reaches the callback and the empty post hook does nothing, so the caller sees the same silence. With HTTP code 200 the flow is as before: the result code and dynamic tip are set, adjust decides on delivery, and the post hook follows.

A null input stays tolerated at delivery: the connection path still checks it, and the shared delivery helper for the two success cases checks it together with the null array. The adjusting and post hooks run regardless, which matches how the success path treats adjust today. One thing still has to be checked: that no existing subclass already declares a method with one of the new names and a clashing access level or return type.

Tests should pin the defaults first: a subclass with only adjust gets the single-argument delivery on a connection failure, no delivery on 304, and a call to the old postServerSuccess on a 200 even when adjust returns null. Then come the overrides: extras and a changed message arriving after a connection failure, an empty array causing delivery on 304, and postNotModified running with and without delivery. A last case should confirm that adjust is never called for either a connection failure or a 304.

@@ -3,8 +3,10 @@
  * outcome builds a CommonOutput from the input and fills in the result code, action name, result
  * type and a display message taken from ServerResourceManager. It then calls onResult on the
  * input's callback. Subclasses supply adjust, which may change the output and returns the extra
- * arguments passed along; on success, a null from adjust suppresses the callback. The post hooks
- * run after delivery and can be overridden, while the final handlers keep the order fixed.
+ * arguments passed along; on success, a null from adjust suppresses the callback. Connection
+ * failures and 304 responses have optional adjust hooks of their own, and a 304 delivers nothing
+ * unless its hook asks for it. The post hooks run after delivery and can be overridden, while the
+ * final handlers keep the order fixed.
  */
 package com.huawei.musiclogic.schedule.extension;
 
@@ -39,12 +41,10 @@
     @Override
     public final void onServerError(BaseRequest request) {
         BaseResponse response = request.getResponse();
-        CommonOutput output = new CommonOutput(input);
+        CommonOutput output = createOutput(request);
         output.success = false;
         output.resultCode = response.getResultCode();
         output.resultMessage = response.getResultMessage();
-        output.actionName = request.getActionNameForDynamicTips();
-        output.resultType = resultType;
         output.messageDisplay = ServerResourceManager.getInstance().getDynamicTips(output.actionName, output.resultCode);
         // Falls back to the generic error text when there is no dynamic tip for this action and
         // result code.
@@ -76,14 +76,12 @@
     @Override
     public final void onConnError(BaseRequest request) {
         BaseResponse response = request.getResponse();
-        CommonOutput output = new CommonOutput(input);
+        CommonOutput output = createOutput(request);
         output.success = false;
         output.connErr = true;
-        output.resultType = resultType;
         // Connection failures carry the HTTP code string as the result code, not a server result
         // code.
         output.resultCode = response.getHttpCodeString();
-        output.actionName = request.getActionNameForDynamicTips();
         // Chooses between the no-network tip and the generic network-exception tip, based on
         // device connectivity at the moment of failure.
         if (!NetworkUtil.isNetworkAvailable((Context) SDKInit.getInstance().getContext())) {
@@ -93,10 +91,15 @@
         }
 
 
-        // Unlike the server-error path, adjust is not called here and no extra arguments are
-        // passed.
+        // adjust is not called here, because it may rely on a server reply. adjustConnError takes
+        // its place, and a null from it still delivers the output, without extra arguments.
+        Object[] info = adjustConnError(request, output);
         if (input != null) {
-            input.getLogicCallback().onResult(output);
+            if (info != null) {
+                input.getLogicCallback().onResult(output, info);
+            } else {
+                input.getLogicCallback().onResult(output);
+            }
         }
 
         postConnError(request);
@@ -114,21 +117,21 @@
         submitGAReport(request);
 
         BaseResponse response = request.getResponse();
-        // A 304 (not modified) response delivers nothing and also skips postServerSuccess.
-        if (304 != response.getHttpCode()) {
-            CommonOutput output = new CommonOutput(input);
-            output.resultCode = response.getResultCode();
-            output.resultType = resultType;
-            output.actionName = request.getActionNameForDynamicTips();
-            output.messageDisplay = ServerResourceManager.getInstance().getDynamicTips(output.actionName, output.resultCode);
+        // A 304 (not modified) response skips adjust and postServerSuccess. It goes through its own
+        // hooks, which deliver nothing by default.
+        if (304 == response.getHttpCode()) {
+            CommonOutput output = createOutput(request);
+            output.resultCode = response.getHttpCodeString();
+            deliverIfAdjusted(output, adjustNotModified(request, output));
+            postNotModified(request);
+            return;
+        }
 
-            Object[] info = adjust(request, output);
-            // A null from adjust suppresses delivery, but postServerSuccess still runs.
-            if (info != null && input != null) {
-                input.getLogicCallback().onResult(output, info);
-            }
-            postServerSuccess();
-        }
+        CommonOutput output = createOutput(request);
+        output.resultCode = response.getResultCode();
+        output.messageDisplay = ServerResourceManager.getInstance().getDynamicTips(output.actionName, output.resultCode);
+        deliverIfAdjusted(output, adjust(request, output));
+        postServerSuccess(request);
     }
 
     private void submitGAReport(BaseRequest request) {
@@ -139,6 +142,34 @@
 
     }
 
+    private CommonOutput createOutput(BaseRequest request) {
+        CommonOutput output = new CommonOutput(input);
+        output.resultType = resultType;
+        output.actionName = request.getActionNameForDynamicTips();
+        return output;
+    }
+
+    private void deliverIfAdjusted(CommonOutput output, Object[] info) {
+        // A null from the adjust hook suppresses delivery, but the post hook still runs.
+        if (info != null && input != null) {
+            input.getLogicCallback().onResult(output, info);
+        }
+    }
+
+    /**
+     * Called after a 304 response, in place of postServerSuccess.
+     */
+    protected void postNotModified(BaseRequest req) {
+    }
+
+    /**
+     * Called after every non-304 success. An override that does not call super leaves
+     * postServerSuccess() uncalled.
+     */
+    protected void postServerSuccess(BaseRequest req) {
+        postServerSuccess();
+    }
+
     protected void postServerSuccess() {
     }
 
@@ -146,4 +177,21 @@
      * Called on server error and on non-304 success. It returns the extra arguments for onResult.
      */
     protected abstract Object[] adjust(BaseRequest request, CommonOutput output);
+
+    /**
+     * Called on a connection failure, after the output is filled. It may change the output and
+     * returns the extra arguments for onResult, or null to deliver the output without any.
+     */
+    protected Object[] adjustConnError(BaseRequest request, CommonOutput output) {
+        return null;
+    }
+
+    /**
+     * Called on a 304 response. The output carries the HTTP code string as its result code and has
+     * no display message looked up. It returns the extra arguments for onResult, or null to deliver
+     * nothing.
+     */
+    protected Object[] adjustNotModified(BaseRequest request, CommonOutput output) {
+        return null;
+    }
 }
